The stop list of a train shows every station of the whole route at the same weight. For a passenger riding only part of it, the stops before boarding and after leaving carry little interest, yet they look just like the stops of the journey. Only the two end markers hint at where the ride is. Stops outside the passenger's stretch should look faded, in either travel order, and stops inside it should stay fully visible. The fading should be on by default, and the screen should be able to switch it off. When either station is not in the list, nothing should be faded.

Today update stores fromStation and toStation, copies the list into mTrainStopInfos and calls notifyDataSetChanged. onBindViewHolder fills the four text views and hides the top connector on row 0 and the bottom one on the last row. It gives circle_round_fill to a stop whose name equals either station and circle_round to every other stop. So the journey shows up only as two filled circles in a long column. Nothing tells the eye which rows lie between them. The class also declares min and max but never assigns or reads them. They are the obvious place to keep the first and last positions of the journey.

What I want is a range worked out once per update, plus one visual rule in the bind. Rows whose position lies within min..max keep full opacity. Rows outside are drawn at a reduced alpha. I set the alpha on the row view as a whole instead of greying each TextView. That fades the texts, the marker and both connectors together with one call, and it needs no new colours or drawables. The holder already keeps the row in its own itemView field, and that field holds the same view as the base class's, so I can call setAlpha on it directly.

The range belongs in update and not in the bind. It depends on the whole list and both stations, and those change only there. A private computeJourneyRange walks mTrainStopInfos once. It records the first position whose name equals fromStation and the first whose name equals toStation. The lower of the two goes into min and the higher into max. Taking min and max, rather than assuming from comes before to, means a list given in the opposite travel order still fades the right rows. If either name matches no stop, min becomes 0 and max the last position, so every row counts as inside and nothing is faded. A half-known journey should not hide half the route.

I compare by exact string equality, the same test the marker uses. That way the faded range and the filled markers agree on which stops are the ends whenever each of the two names occurs exactly once in the list. If a name occurs twice, as on a loop route, the first occurrence wins. That is a simple, predictable rule and I keep it. In the loop I call equals on the station strings, but only when they are non-null. The field comment only requires them to be non-null before a row binds, so update itself must not start throwing for a caller that passes nulls.

Recycling is the edge case that matters most in the bind. A row view faded for stop 0 can come back for stop 3. If I set alpha only when fading, that row would stay faded by mistake. So the bind always sets the alpha, to 1f inside the range and to the faded value outside. A comment there says why, so nobody "optimises" it into a conditional.

The switch is a public setDimOutsideJourney(boolean) and is on by default. Fading is the point of the feature, and the one caller, TrainStopActivity, builds the adapter and calls update(list, fromstation, tostation) as before. It keeps compiling and now gets the faded rows without further code. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because every row's alpha may flip. isInJourney folds the flag in, returning true for every position when fading is off. So the bind keeps a single expression. I chose a method over a constructor argument. Adding a constructor parameter would touch the existing call, while a setter leaves it as it stands.

The faded alpha is a named constant, OUTSIDE_JOURNEY_ALPHA at 0.4f, with a short comment. The value is readable against a light background yet clearly set back. Naming it keeps the bind line free of a magic number.

An example with five stops named A, B, C, D, E, fromStation "B" and toStation "D". Today all five rows bind at whatever alpha the row view already has, which is full opacity for fresh views, and rows 1 and 3 get the filled circle. With the change, computeJourneyRange finds B at 1 and D at 3, so min is 1 and max is 3. Rows 1, 2 and 3 bind with alpha 1f, rows 0 and 4 with 0.4f, and the markers are unchanged.

Reversed, with the list E, D, C, B, A, the same stations give D at 1 and B at 3. That is again min 1 and max 3, so the outer two rows fade. With toStation "X", which matches nothing, min is 0 and max is 4, and all five rows are at 1f, as they are today. After setDimOutsideJourney(false), isInJourney returns true everywhere and every row is at 1f whatever the stations are.

Before any update, the list is empty and min and max sit at their initial 0. No row binds, so the values never matter. For an empty list passed to update, the loop does not run. Both indices stay negative, so min becomes 0 and max becomes -1, and again nothing binds. For a single stop that is both from and to, min and max are both 0 and the one row is fully shown.

Several comments need to follow the new behaviour. The class header gains a sentence about fading and how to switch it off. The comment before notifyDataSetChanged in update now also names the fading of any row as a reason to rebind all of them. Comments on min and max and on the new flag say what they hold and when they are set. The holder's itemView comment notes that the bind fades the row through that field. The connector logic, the marker choice, the text binding and the item count stay exactly as they are.

A test should pin down several things. The forward and reversed orders both give the same min and max for the journey's stops. A missing station leaves every row inside the range. Rebinding a holder that was faded, at a position inside the range, puts its alpha back to 1f. Turning the option off makes every position count as inside. Calling the setter with the current value should not trigger notifyDataSetChanged, which an observer registered on the adapter can check.

@@ -2,8 +2,10 @@
  * Lists a train's stops as a vertical timeline, each row showing station, arrival, departure and
  * interval, with connectors above and below a marker. update replaces the whole list and the
  * passenger's from and to stations, then redraws every row. onBindViewHolder uses those two
- * stations to choose the filled marker. Rows are inflated from item_train_stop and their views
- * bound by ButterKnife in StopViewHolder.
+ * stations to choose the filled marker. Stops outside the passenger's journey, the stretch between
+ * the from and to stations in either travel order, are drawn faded unless setDimOutsideJourney
+ * switches that off. Rows are inflated from item_train_stop and their views bound by ButterKnife
+ * in StopViewHolder.
  */
 package com.garrizo.train.adapter;
 
@@ -30,11 +32,22 @@
     private List<TrainStopInfo> mTrainStopInfos = new ArrayList<>();
 
     /**
+     * Alpha given to rows outside the passenger's journey; rows inside it keep full opacity.
+     */
+    private static final float OUTSIDE_JOURNEY_ALPHA = 0.4f;
+
+    /**
      * Set only by update; both must be non-null before any row binds, because onBindViewHolder
      * calls equals on them.
      */
     private String fromStation, toStation;
+    /**
+     * Positions of the first and last stop of the passenger's journey, in either travel order,
+     * recomputed by update. When either station is missing from the list they span every row.
+     */
     private int min, max;
+    /** Whether rows outside min..max are faded; on by default. */
+    private boolean mDimOutsideJourney = true;
 
     public StopAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -47,8 +60,11 @@
         // free to reuse or change its list afterwards.
         mTrainStopInfos.clear();
         mTrainStopInfos.addAll(list);
-        // Every row is rebound, because the first and last rows' connectors and any marker can
-        // change with new data.
+        // The journey range depends on both the new list and the new stations, so it is worked
+        // out here once instead of on every bind.
+        computeJourneyRange();
+        // Every row is rebound, because the first and last rows' connectors, any marker and any
+        // row's fading can change with new data.
         notifyDataSetChanged();
     }
 
@@ -77,11 +93,57 @@
         // with the stop data.
         int resId = fromStation.equals(info.getName()) ? R.drawable.circle_round_fill : toStation.equals(info.getName()) ? R.drawable.circle_round_fill : R.drawable.circle_round;
         holder.mIsCurrent.setImageResource(resId);
+
+        // Alpha is set on every bind, not only when fading, so that a recycled row that was faded
+        // for a stop outside the journey comes back at full opacity for a stop inside it.
+        holder.itemView.setAlpha(isInJourney(position) ? 1f : OUTSIDE_JOURNEY_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return mTrainStopInfos.size();
+    }
+
+    /**
+     * Turns fading of stops outside the passenger's journey on or off and redraws every row if the
+     * setting changes. Fading is on by default.
+     */
+    public void setDimOutsideJourney(boolean dim) {
+        if (mDimOutsideJourney == dim) {
+            return;
+        }
+        mDimOutsideJourney = dim;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInJourney(int position) {
+        return !mDimOutsideJourney || (position >= min && position <= max);
+    }
+
+    /**
+     * Finds the first stop named fromStation and the first named toStation and stores the lower
+     * position in min and the higher in max, so a list in either travel order works. If either
+     * name matches no stop, min and max cover the whole list and nothing is faded.
+     */
+    private void computeJourneyRange() {
+        int fromIndex = -1;
+        int toIndex = -1;
+        for (int i = 0; i < mTrainStopInfos.size(); i++) {
+            String name = mTrainStopInfos.get(i).getName();
+            if (fromIndex < 0 && fromStation != null && fromStation.equals(name)) {
+                fromIndex = i;
+            }
+            if (toIndex < 0 && toStation != null && toStation.equals(name)) {
+                toIndex = i;
+            }
+        }
+        if (fromIndex < 0 || toIndex < 0) {
+            min = 0;
+            max = mTrainStopInfos.size() - 1;
+        } else {
+            min = Math.min(fromIndex, toIndex);
+            max = Math.max(fromIndex, toIndex);
+        }
     }
 
     class StopViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +164,8 @@
         View mDown;
 
         /**
-         * Hides RecyclerView.ViewHolder's own itemView field and is assigned the same row view.
+         * Hides RecyclerView.ViewHolder's own itemView field and is assigned the same row view;
+         * onBindViewHolder fades rows outside the journey through it.
          */
         View itemView;
 
